Right now dispose resets only the frame path. It drops the dialog and any pending frame gesture. A touch tracked by the motion path survives disposal, and its waiting is never cancelled. After dispose, the component can still hold a motion selection and a pending wait.

Dispose should leave both recognition paths idle.

A second problem makes gaps like this easy to miss. processFrame and processMotion are long nested methods that mirror each other, with returns buried in inner loops. Each phase step of each path should be readable on its own. Recognition results must stay as they are today.

The detector runs two independent recognition paths. The frame path keeps its state in pendingGesture, and the motion path keeps its state in recognizedTouch. clearSelection takes a flag that picks which of the two fields to null. It passes the same flag to cancelPending and sets status to "idle". resumeSearch calls it with true, and its comment says on purpose that a pending frame gesture is left in place.

dispose calls only clearSelection(false), and its comment says just that: the dialog and the pending frame gesture are cleared. Nothing in dispose touches recognizedTouch or calls cancelPending(true). This is the real gap. A motion touch captured in a Main pass calls beginMotionWaiting when active. If the component is then disposed, the wait is never cancelled and the field still points at the old TouchState. Nothing else in these lines would clear it.

Take one case. processMotion runs Main with a touch for which es.C is true, so recognizedTouch becomes touches.get(0) and status becomes "waiting". Then dispose runs. Today recognizedTouch is still that TouchState, and cancelPending(true) is never called. Status does end up "idle", but only because clearSelection(false) sets it. After the change, dispose calls clearSelection(false) and then clearSelection(true). Both fields are null, cancelPending runs once with false and once with true, and status is "idle".

I call clearSelection(true) without first checking recognizedTouch. resumeSearch already calls it without a check, so cancelPending(true) with nothing waiting is a case the program already meets. Calling it unconditionally also matches how dispose treats the frame path today. The frame reset stays first, so the existing cancelPending(false) call keeps its order. The dispose comment has to change because it names only the frame gesture. The class header gets one sentence saying that dispose resets both paths.

The second part of the work is structural, and it is why the gap went unnoticed. processFrame's Main branch has a validity loop with a nested loop and four different return points. The fall-through after that loop is what emits. The Final branches of the two methods are near copies with different conditions. I want each phase step to be a named private method. Then the two paths read side by side, and the asymmetries are visible.

For the frame path I split Main into capture and confirm steps. Capture applies Gate.accepts, consumes the first touch, stores it, and starts waiting when active. I drop the inner return after beginWaiting because it was the last statement reached anyway. Confirm first asks whether every touch passes Geometry.isValid. If one fails, it asks whether any touch is released or matching and cancels with clearSelection(false) if so. Either way it returns, so the gesture stays pending when nothing cancels. If all touches are valid, it consumes the first touch and, when active, emits and finishes. It then nulls pendingGesture. frameTimeOf is still computed only once an invalid touch has been found, as it is today. The cancel scan still goes over the whole list, not just the invalid touch.

Here is a frame example. The pending gesture is set and the frame holds two touches: the first is valid, and the second fails isValid and is released. Today the outer loop reaches index 1, the inner loop finds the released touch, and it calls clearSelection(false) and returns. After the change, allTouchesValid returns false and the cancelling scan returns true, so the same call happens. If neither touch is released or matching, both versions return with pendingGesture untouched.

For the motion path I move listener creation into its own helper. It still calls prepare every time and creates the TouchListener only while active and while recognizer is null. The storeStoreFence stays before attach, so the VarHandle import is still used. The capture step keeps the existing oddity documented in the comments: the scan tests every index with es.C, but the touch at index 0 is the one marked and tracked. I keep that exactly. Changing which touch is tracked would change recognition results, and the task asks for no such change.

The confirm step is the part that most needs a name. Today a touch is skipped when it is unrecognized, still tracking and not ended. The first touch that is not skipped triggers the distance check, and the method returns whether or not that check cancels. So the distance check does not depend on which touch stopped the scan. It depends only on whether such a touch exists. I express that as a boolean helper that returns true on the first touch not skipped, using the same continue condition as today, followed by a separate conflict check. The conflict check still reads the threshold through if0.t exactly as before. It still computes tooFar before testing other.recognized, and it keeps the worked example in its comment. When no touch survives the skip test, index 0 is marked recognized, the tracked position is emitted with true while active, and recognizedTouch is cleared. That is the same sequence as now, including get(0) on whatever list arrives.

Here is a motion example. recognizedTouch sits at (0,0) with threshold 8, and the snapshot holds one touch that has ended, at (6,8). Today the outer loop does not skip it, the inner loop finds distance 10, which is above 8, and it calls clearSelection(true). After the change, the settled-touch helper returns true and the conflict helper returns true on that touch, so clearSelection(true) runs. If that one touch were instead unrecognized, still tracking and not ended, both versions would skip it, set recognized on index 0, and emit.

The Final passes collapse to one line each: a competing-touch helper plus a shared helper that turns "recognized" back into "idle". The frame version looks for a released touch that is not the pending one. The motion version looks for a recognized touch that is not the tracked one. Each cancels its own path, as the original loops did by breaking after the first match. Today processMotion's Final branch sits in a separate if after a Main branch that always returns first. With an if and else-if, that becomes explicit, and the behavior for other phases stays the same.

I considered a different fix for dispose: a new public method that clears everything, with dispose calling it. That would add a name other code might start to rely on. Two clearSelection calls already say exactly what is meant and reuse the single reset routine. I also keep clearSelection's signature and flag meaning unchanged, since other code may call it with either value.

A test should pin down several things. After a motion capture followed by dispose, recognizedTouch is null and cancelPending was invoked with true. A pending frame gesture is still cleared by dispose, and cancelPending(false) is still invoked first. resumeSearch still leaves pendingGesture alone. The threshold example above still cancels, and a snapshot where every touch is skipped still emits through index 0. A blocked frame with no released or matching touch keeps the gesture pending. In both paths, a status of "recognized" set in Main is back to "idle" after Final.

@@ -4,7 +4,8 @@
  * recognizedTouch. On each path, a Main pass first captures a touch and starts waiting, and a
  * later Main pass either cancels or emits the tracked position and finishes. The Final pass
  * cancels when a conflicting touch appears and turns status "recognized" back to "idle". Both
- * paths use clearSelection, and its flag selects which tracked field is reset.
+ * paths use clearSelection, and its flag selects which tracked field is reset. dispose resets both
+ * paths.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     @Override
     public final void dispose() {
         // A DialogCancelled event is dispatched only when both a context and a shown dialog exist.
-        // The dialog and the pending frame gesture are cleared either way.
+        // The dialog is cleared either way, and both paths are reset so that neither a pending
+        // frame gesture nor a tracked motion touch outlives disposal.
         if (context != null) {
             DialogShown dialog = this.dialogShown;
             if (dialog != null) {
@@ -36,6 +38,7 @@
 
         this.dialogShown = null;
         clearSelection(false);
+        clearSelection(true);
     }
 
     @Override
@@ -43,77 +46,131 @@
         super.processFrame(frame, phase, dependencies);
         if (phase == Phase.Main) {
             if (pendingGesture != null) {
-                List touches = frame.touches;
-                int size = touches.size();
-                // Any touch that fails the validity check blocks recognition. The inner scan then
-                // cancels if a touch is released or matching, and otherwise returns with the
-                // gesture still pending for a later frame.
-                for (int i = 0; i < size; i++) {
-                    if (!Geometry.isValid((Touch) touches.get(i))) {
-                        long marginStartMs = frameTimeOf(dependencies);
-                        int count = touches.size();
-                        for (int j = 0; j < count; j++) {
-                            Touch touch = (Touch) touches.get(j);
-                            if (touch.isReleased() || Geometry.isMatching(touch, dependencies, marginStartMs)) {
-                                clearSelection(false);
-                                return;
-                            }
-                        }
-
-                        return;
-                    }
-                }
-
-                ((Touch) touches.get(0)).consume();
-
-                if (active) {
-                    status = "recognized";
-                    Touch gesture = pendingGesture;
-                    emit(gesture.position, false);
-                    finish();
-                }
-
-                pendingGesture = null;
-                return;
-            }
-
-            // With no gesture pending, an accepted frame's first touch is consumed and becomes
-            // pending. Waiting starts only when active.
-            if (Gate.accepts(frame, true)) {
-                Touch target = (Touch) frame.touches.get(0);
-                target.consume();
-
-                pendingGesture = target;
-                if (active) {
-                    status = "waiting";
-                    beginWaiting(target);
-                    return;
-                }
+                confirmFrameGesture(frame.touches, dependencies);
+            } else {
+                captureFrameGesture(frame);
             }
         } else if (phase == Phase.Final) {
-            if (pendingGesture != null) {
-                List touches = frame.touches;
-                int size = touches.size();
-                for (int i = 0; i < size; i++) {
-                    Touch otherTouch = (Touch) touches.get(i);
-                    if (otherTouch.isReleased() && otherTouch != pendingGesture) {
-                        clearSelection(false);
-                        break;
-                    }
-                }
+            if (pendingGesture != null && hasCompetingFrameTouch(frame.touches)) {
+                clearSelection(false);
             }
             // Final runs after Main, so a "recognized" status set during Main lasts only until
             // this reset to "idle".
-            if (ObjectsUtil.equalsNullSafe(status, "recognized")) {
-                status = "idle";
-            }
-        }
+            resetRecognizedStatus();
+        }
+    }
+
+    /**
+     * Main pass of the frame path with no gesture pending: an accepted frame's first touch is
+     * consumed and becomes pending. Waiting starts only when active.
+     */
+    private void captureFrameGesture(Frame frame) {
+        if (!Gate.accepts(frame, true)) {
+            return;
+        }
+
+        Touch target = (Touch) frame.touches.get(0);
+        target.consume();
+
+        pendingGesture = target;
+        if (active) {
+            status = "waiting";
+            beginWaiting(target);
+        }
+    }
+
+    /**
+     * Main pass of the frame path with a gesture pending. Any touch that fails the validity check
+     * blocks recognition: the gesture is cancelled if a touch is released or matching, and
+     * otherwise stays pending for a later frame. When every touch is valid, the first touch is
+     * consumed and, while active, the pending position is emitted and the gesture finishes.
+     */
+    private void confirmFrameGesture(List touches, long dependencies) {
+        if (!allTouchesValid(touches)) {
+            if (hasCancellingFrameTouch(touches, dependencies)) {
+                clearSelection(false);
+            }
+            return;
+        }
+
+        ((Touch) touches.get(0)).consume();
+
+        if (active) {
+            status = "recognized";
+            Touch gesture = pendingGesture;
+            emit(gesture.position, false);
+            finish();
+        }
+
+        pendingGesture = null;
+    }
+
+    private static boolean allTouchesValid(List touches) {
+        int size = touches.size();
+        for (int i = 0; i < size; i++) {
+            if (!Geometry.isValid((Touch) touches.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a touch of a blocked frame is released or matching, which cancels the pending
+     * gesture.
+     */
+    private boolean hasCancellingFrameTouch(List touches, long dependencies) {
+        long marginStartMs = frameTimeOf(dependencies);
+        int count = touches.size();
+        for (int j = 0; j < count; j++) {
+            Touch touch = (Touch) touches.get(j);
+            if (touch.isReleased() || Geometry.isMatching(touch, dependencies, marginStartMs)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Final pass of the frame path: a released touch other than the pending one conflicts with
+     * the gesture.
+     */
+    private boolean hasCompetingFrameTouch(List touches) {
+        int size = touches.size();
+        for (int i = 0; i < size; i++) {
+            Touch otherTouch = (Touch) touches.get(i);
+            if (otherTouch.isReleased() && otherTouch != pendingGesture) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final void processMotion(Snapshot snapshot, Phase phase) {
         ArrayList touches = (ArrayList) snapshot.touches;
-        // The listener is created at most once, while active and while no recognizer exists.
+        ensureRecognizer();
+
+        if (phase == Phase.Main) {
+            if (recognizedTouch == null) {
+                captureMotionTouch(touches);
+            } else {
+                confirmMotionGesture(touches);
+            }
+        } else if (phase == Phase.Final) {
+            // A recognized touch other than the tracked one means a competing gesture, so the
+            // motion path is cancelled.
+            if (recognizedTouch != null && hasCompetingMotionTouch(touches)) {
+                clearSelection(true);
+            }
+            resetRecognizedStatus();
+        }
+    }
+
+    /**
+     * The listener is created at most once, while active and while no recognizer exists.
+     */
+    private void ensureRecognizer() {
         prepare();
         if (active && recognizer == null) {
             TouchListener listener = new TouchListener();
@@ -123,83 +180,98 @@
             attach(listener);
             recognizer = listener;
         }
-
-        if (phase == Phase.Main) {
-            if (recognizedTouch == null) {
-                int size = touches.size();
-                for (int i = 0; i < size; i++) {
-                    // Whichever index makes es.C return true, it is the touch at index 0 that is
-                    // marked and tracked.
-                    if (es.C((TouchState) touches.get(i))) {
-                        TouchState touchState = (TouchState) touches.get(0);
-                        touchState.recognized = true;
-                        recognizedTouch = touchState;
-
-                        if (active) {
-                            status = "waiting";
-                            beginMotionWaiting(touchState);
-                        }
-                        return;
-                    }
+    }
+
+    /**
+     * Main pass of the motion path with nothing tracked. Whichever index makes es.C return true,
+     * it is the touch at index 0 that is marked and tracked. Waiting starts only when active.
+     */
+    private void captureMotionTouch(ArrayList touches) {
+        int size = touches.size();
+        for (int i = 0; i < size; i++) {
+            if (es.C((TouchState) touches.get(i))) {
+                TouchState touchState = (TouchState) touches.get(0);
+                touchState.recognized = true;
+                recognizedTouch = touchState;
+
+                if (active) {
+                    status = "waiting";
+                    beginMotionWaiting(touchState);
                 }
                 return;
             }
-
-            int size = touches.size();
-            // Touches that are unrecognized, still tracking and not ended are skipped. The first
-            // touch that is not skipped triggers a distance check, and the method returns either
-            // way.
-            for (int i = 0; i < size; i++) {
-                TouchState candidate = (TouchState) touches.get(i);
-                if (!candidate.recognized && candidate.tracking && !candidate.ended) {
-                    continue;
-                }
-
-                float threshold = ((ThresholdConfig) if0.t(this, SessionKeys.threshold)).distance();
-                int count = touches.size();
-                for (int j = 0; j < count; j++) {
-                    TouchState other = (TouchState) touches.get(j);
-                    TouchState tracked = recognizedTouch;
-                    // Example: with threshold 8 and the tracked touch at (0,0), another touch at
-                    // (6,8) lies at distance 10, so the selection is cancelled.
-                    boolean tooFar = Math.abs(Offset2.getDistance(Offset2.minus(other.position, tracked.position))) > threshold;
-                    if (other.recognized || tooFar) {
-                        clearSelection(true);
-                        return;
-                    }
-                }
-                return;
-            }
-
-            ((TouchState) touches.get(0)).recognized = true;
-            if (active) {
-                status = "recognized";
-                TouchState tracked = recognizedTouch;
-                emit(tracked.position, true);
-                finish();
-            }
-            recognizedTouch = null;
+        }
+    }
+
+    /**
+     * Main pass of the motion path with a touch tracked. If any touch is not skipped, a distance
+     * check runs and the touch stays tracked unless that check cancels it. If every touch is
+     * skipped, the touch at index 0 is marked and, while active, the tracked position is emitted
+     * and the gesture finishes.
+     */
+    private void confirmMotionGesture(ArrayList touches) {
+        if (hasSettledMotionTouch(touches)) {
+            if (hasConflictingMotionTouch(touches)) {
+                clearSelection(true);
+            }
             return;
         }
 
-        if (phase == Phase.Final) {
-            if (recognizedTouch != null) {
-                int size = touches.size();
-                for (int i = 0; i < size; i++) {
-                    TouchState touchState = (TouchState) touches.get(i);
-                    // A recognized touch other than the tracked one means a competing gesture, so
-                    // the motion path is cancelled.
-                    if (touchState.recognized && touchState != recognizedTouch) {
-                        clearSelection(true);
-                        break;
-                    }
-                }
-            }
-
-            if (ObjectsUtil.equalsNullSafe(status, "recognized")) {
-                status =  "idle";
-            }
-        }
+        ((TouchState) touches.get(0)).recognized = true;
+        if (active) {
+            status = "recognized";
+            TouchState tracked = recognizedTouch;
+            emit(tracked.position, true);
+            finish();
+        }
+        recognizedTouch = null;
+    }
+
+    /**
+     * Touches that are unrecognized, still tracking and not ended are skipped; true when any
+     * touch is not skipped.
+     */
+    private static boolean hasSettledMotionTouch(ArrayList touches) {
+        int size = touches.size();
+        for (int i = 0; i < size; i++) {
+            TouchState candidate = (TouchState) touches.get(i);
+            if (!candidate.recognized && candidate.tracking && !candidate.ended) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when any touch is recognized or lies farther than the session threshold from the
+     * tracked touch.
+     */
+    private boolean hasConflictingMotionTouch(ArrayList touches) {
+        float threshold = ((ThresholdConfig) if0.t(this, SessionKeys.threshold)).distance();
+        int count = touches.size();
+        for (int j = 0; j < count; j++) {
+            TouchState other = (TouchState) touches.get(j);
+            TouchState tracked = recognizedTouch;
+            // Example: with threshold 8 and the tracked touch at (0,0), another touch at
+            // (6,8) lies at distance 10, so the selection is cancelled.
+            boolean tooFar = Math.abs(Offset2.getDistance(Offset2.minus(other.position, tracked.position))) > threshold;
+            if (other.recognized || tooFar) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasCompetingMotionTouch(ArrayList touches) {
+        int size = touches.size();
+        for (int i = 0; i < size; i++) {
+            TouchState touchState = (TouchState) touches.get(i);
+            if (touchState.recognized && touchState != recognizedTouch) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -217,6 +289,16 @@
         status = "idle";
     }
 
+    /**
+     * Shared by both Final passes: a "recognized" status lasts only until the Final pass of the
+     * same cycle turns it back to "idle".
+     */
+    private void resetRecognizedStatus() {
+        if (ObjectsUtil.equalsNullSafe(status, "recognized")) {
+            status = "idle";
+        }
+    }
+
     @Override
     public final void resumeSearch() {
         // Resuming search cancels only the motion path and leaves any pending frame gesture in
